The resend countdown on the third bind-phone step does not hold up. It runs on a background timer thread that shares a plain counter with the main-thread handler, and the label lags a tick behind. When the fragment is recreated, for example after a rotation, the countdown is lost and the send button is immediately usable again, so the user can request another SMS long before the minute is up. The countdown should last exactly one minute from the successful send, be driven from the main thread, and resume correctly when the fragment comes back.

Today a successful send-code response with status 1 builds a TimerTask and schedules it on a fresh java.util.Timer. The first run comes after 1000 ms and then every 1000 ms. Each run posts message 0 to mHandler and then decrements the field i. The handler, on the main thread, reads i and either writes "Ns" into tvSendCode or, when i has reached zero, restores the label to "重新获取", swaps the background back to xt_btn_down_bg, resets i to 60, sets canClick to true and cancels the timer.

The design has three problems. First, i is written on the timer thread and read and reset on the main thread with no synchronisation, so neither side is guaranteed to see the other's latest value. Second, the message is posted before the decrement. During the first second the label does not change, the first tick shows "60s", and the handler only sees zero on the 61st tick. The user waits about 61 seconds, and each label is a tick behind the real remaining time. Third, all of the state lives in fields: canClick, i and mTimer. onDestroy cancels the timer and nulls the handler. If the fragment is torn down and rebuilt, which a configuration change probably does for this fragment, the new instance starts with canClick true, i at 60 and the default button text. The user can then ask for another SMS right away, which defeats the purpose of the countdown.

The clean fix is to stop counting ticks and remember a deadline instead. When a send succeeds I record SystemClock.elapsedRealtime() plus one minute in a new countdownDeadline field. The remaining time is always that deadline minus the current elapsed time, so nothing accumulates and nothing can drift. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. The handler itself schedules each next tick with sendEmptyMessageDelayed, so every read and write of i, canClick and the views happens on the handler's thread. The Timer, the TimerTask, the mTimer field and their imports all go away.

I considered keeping the Timer and only making i volatile or atomic, with the decrement moved before the post. That would fix the visibility issue and the off-by-one. It would still leave a second thread that the fragment must cancel in the right places, and it still gives nothing to save and restore. A tick counter also cannot say how much time really passed while the fragment was gone. A deadline answers that directly. The handler already exists, is bound to the thread that constructs the fragment, and already makes the countdown's label changes, so it is the natural place for the tick loop.

The logic is split into three small methods. startCountdown sets the deadline and calls updateCountdown. updateCountdown computes the remaining milliseconds. If the value is positive and no more than a full countdown, it rounds up to whole seconds into i, keeps canClick false, shows "i s" with the xt_btn_down_bg_e1 background, and posts the next tick for the instant the displayed number changes, which is remaining minus (i − 1) × 1000 ms. Otherwise it calls finishCountdown. finishCountdown clears the deadline, resets i to 60, sets canClick true, and restores "重新获取" and the xt_btn_down_bg background, which is what the handler's zero branch does today. updateCountdown first removes any queued tick, so a second success response cannot start two parallel tick chains. That case can occur if the user taps twice before the first response arrives. The old code handled it by cancelling the previous timer.

Here is a worked example for a fresh send. The deadline is now + 60000, so the remaining time is 60000 ms, i becomes (60000 + 999) / 1000 = 60, the label shows "60s" at once, and the next tick is posted 60000 − 59000 = 1000 ms later. At remaining 1000 ms, i is 1, the label shows "1s", and the delay is 1000 − 0 = 1000 ms. That tick lands on the deadline, the remaining time is no longer positive, and the countdown finishes. The total is 60 seconds and the label always matches the time left. Under the current lines the same send leaves the old label for a second, shows "60s" at one second, and re-enables the button only on the 61st tick.

The second example is a recreation partway through. onSaveInstanceState now writes countdownDeadline into the bundle under a fixed key. In onCreateView, after initListener, the deadline is read back from savedInstanceState when one exists. If the deadline is non-zero, updateCountdown runs immediately. Say the fragment is rebuilt 20 seconds after the send. The remaining time is about 40000 ms, so the label shows "40s", canClick stays false, and ticking resumes. Under the present code the same situation yields an enabled button with its default text.

There is one edge case for the saved value. elapsedRealtime survives process death but restarts at boot. If a deadline was saved before a reboot and restored after it, deadline minus now could be far more than a minute. So updateCountdown treats a remaining time larger than the full countdown length as ended, the same as a negative one. That path shows "重新获取". I accept this, because a code really was sent earlier. When nothing was saved, or the saved deadline is 0, onCreateView leaves the button alone so the first visit keeps the layout's own label.

onDestroy already nulls mHandler. I keep that and also remove queued countdown messages before nulling it. updateCountdown returns early when mHandler is null. This matters for a send-code response that arrives after the fragment has been destroyed. Today such a response probably schedules a timer whose task calls sendEmptyMessage on a null handler on the timer thread, which would crash the process. With the guard, a late success only records a deadline and touches neither the send button nor the handler. The toast and the verificationCode assignment after the status branch are untouched.

canClick keeps its meaning and its gating role in both click paths, but its comment said it is reset only by mHandler at zero. That is no longer strictly true, because a restored and already-expired deadline also resets it from onCreateView. I reword the comment to say the button is re-enabled when the countdown ends. I also rewrite the comments on i, on the handler and in the class header so they describe the deadline and the main-thread tick instead of the timer thread. The comment above the status check, which says only status 1 starts the countdown, stays accurate.

The field i is package-private rather than private, so I keep it with the same name, type and initial value. It now holds the seconds last shown, which is what a reader would expect from it. mTimer was private and only used here, so removing it is safe. The handler still only understands a single message. I give that message a named constant with value 0, so nothing about message numbering changes.

No request changes. The send-code and verify calls keep the same URLs, parameters and tags, the success toast "发送验证成功" is still shown, and the step-four transition is untouched. The only behaviour a user notices is that the countdown is exactly sixty seconds, shows the right number from the first instant, and survives the fragment being rebuilt.

A test should pin down several things. A success response with status 1 immediately shows "60s" and disables sending. After 59 simulated seconds the label reads "1s", and at 60 seconds it reads "重新获取" with canClick true. A second success during a countdown restarts it without producing two ticks per second. Saving state at 20 seconds and recreating shows "40s" and keeps sending disabled. A restored deadline more than a minute in the future ends the countdown. A success arriving after onDestroy does not throw. A shadowed looper with a controllable elapsed clock is probably the simplest way to drive these cases.

@@ -2,9 +2,11 @@
  * Runs the third step of binding a phone: the user enters a mobile number, requests an SMS code,
  * then submits the number and code for server verification. Both requests go through HttpCom.POST
  * with this fragment as the callback, and onSuccess routes each response by its tag
- * ("manySendCode" or "changeMobileFirst") to the matching parser. A successful code send starts a
- * one-second Timer whose task posts message 0 to mHandler and decrements the shared counter i.
- * Meanwhile canClick blocks further sends until the handler sees zero and resets the counter. A
+ * ("manySendCode" or "changeMobileFirst") to the matching parser. A successful code send records a
+ * deadline one minute ahead on the elapsed-realtime clock, and mHandler ticks on the main thread,
+ * deriving the seconds left from that deadline. canClick blocks further sends until the deadline
+ * passes, and the deadline is saved with the instance state so a recreated fragment resumes the
+ * countdown instead of re-enabling the button. A
  * verification with code 1 and data.status 1 replaces the frameLayout_bind_phone container with
  * BindPhoneFourFragment.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +56,8 @@
     private EditText etPhone, etCode;
     private TextView tvSendCode, tvSubmit;
     /**
-     * Gates the send button. It is set false when a send succeeds with status 1, and set true
-     * again only by mHandler when the countdown reaches zero.
+     * Gates the send button. It is set false while a countdown is running after a send that
+     * succeeded with status 1, and set true again when that countdown ends.
      */
     private Boolean canClick = true;
     private BindPhoneActivity activity;
@@ -71,14 +72,25 @@
      */
     private String code;
     /**
-     * Countdown timer. It is replaced on each successful send, and cancelled by mHandler at zero
-     * and in onDestroy.
-     */
-    private Timer mTimer;
-    /**
-     * Remaining countdown seconds. The timer thread decrements it, while mHandler on the main
-     * thread reads it and resets it to 60. Because the task posts its message before decrementing,
-     * the label can show a value one tick behind.
+     * Handler message that drives one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "xt_bind_phone_three_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Remaining countdown seconds as last shown on the send button. It is only used on the
+     * handler's thread and is derived from countdownDeadline, so it cannot drift from the clock.
      */
     int i = 60;
 
@@ -96,6 +108,13 @@
         tvSendCode = (TextView) view.findViewById(getId("xt_tv_send"));
         tvSubmit = (TextView) view.findViewById(getId("xt_tv_submit"));
         initListener();
+        // A countdown that was running when the fragment was torn down resumes from its deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
         return view;
     }
 
@@ -296,33 +315,9 @@
                 // Only status 1 starts the countdown. Any other status leaves the button enabled
                 // and shows no toast.
                 if (status == 1) {
-                    canClick = false;
-                    // The task runs on the Timer's background thread, so it only posts message 0;
-                    // all view changes happen in mHandler. At zero the task stops decrementing and
-                    // leaves the reset to the handler.
-                    TimerTask mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                            if (i == 0) {
-                            } else {
-                                i--;
-                            }
-                        }
-                    };
-                    // Any earlier timer is cancelled first, so that only one task decrements i at
-                    // a time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    // The first tick comes after 1000 ms and then every 1000 ms. Starting from 60,
-                    // the label counts down for about a minute before the handler sees 0.
-                    mTimer.schedule(mTimerTask, 1000, 1000);
-                    // The countdown background is swapped back to xt_btn_down_bg by mHandler when
-                    // the count ends.
-                    tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg_e1"));
-                    canClick = false;
+                    // A full countdown starts now; a second success while one is running restarts
+                    // it without leaving two tick chains behind.
+                    startCountdown();
                     ToastUtil.show(mContext, "发送验证成功");
                 }
                 this.verificationCode = verify;
@@ -338,27 +333,65 @@
 
 
     /**
+     * Starts a fresh countdown of the full length from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline and schedules the next tick for the
+     * moment that number changes. A deadline already passed, or one further away than a full
+     * countdown (the clock restarted since it was saved), ends the countdown. Any tick still
+     * queued is dropped first, so only one chain of ticks runs.
+     */
+    private void updateCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            i = (int) ((remaining + 999) / 1000);
+            canClick = false;
+            tvSendCode.setText(i + "s");
+            tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg_e1"));
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (i - 1) * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Restores the label and background, resets i to 60 and re-enables sending.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        i = 60;
+        canClick = true;
+        tvSendCode.setText("重新获取");
+        tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
      * Created with the no-argument constructor while the fragment is constructed, so it binds to
-     * that thread's looper. It handles only message 0.
+     * that thread's looper. It handles only MSG_COUNTDOWN, and every view change of the countdown
+     * happens on that same thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // While i is positive, the handler shows the seconds left. At zero it restores
-                    // the label and background, resets i to 60, re-enables sending and cancels the
-                    // timer, which also stops further messages.
-                    if (i > 0) {
-                        tvSendCode.setText(i + "s");
-                    } else {
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
-                        i = 60;
-                        canClick = true;
-                        mTimer.cancel();
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
@@ -368,11 +401,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG, "onDestroy");
-        // Cancelling the timer stops further ticks once the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Dropping queued ticks stops the countdown once the fragment is destroyed; the deadline
+        // itself is kept in the saved instance state when the fragment is being recreated.
         if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
             mHandler = null;
         }
     }
